Audio in the multimedia item list does not survive the screen leaving the foreground. When the user opens a PDF or a web link from the same list, or switches apps, playback is paused and never resumes on return. The row still shows the item as playing because nobody tells the row about the pause. Rotating the screen silently ends playback. Playback interrupted this way should carry on when the user comes back, and the row should always show the real state. Callers that prefer the old behaviour should be able to pass false in a "resumeAudio" intent extra.

Today the activity's lifecycle handling of the player is minimal. onPause calls audioPlayer.pause() whenever a player exists, and onDestroy stops and releases it. There is no onResume and no saved instance state. Every explicit play and pause in togglePlayback is paired with a message to playbackHandler: 1 after pause() and 0 after play(). The message handler turns those into adapter.setSelectionState(position, …) calls, so the row icon follows the player. The pause in onPause sends no message, so the selected row keeps whatever state it had, which is "playing" in the common case.

Leaving the foreground is not rare here. onListItemClick itself sends the user away: a PDF goes to an external viewer, and any other non-audio link starts URLWebView with startActivityForResult. A user can start an mp3 in one row, tap a PDF in another row to read along, and come back. The audio stays silent until they find the row and tap it again, and the row still claims to be playing. Tapping it then goes through togglePlayback's "same URL" branch, where isPaused() is true, so it does resume. The state exists and nothing acts on it.

Rotation is worse. The activity is destroyed, onDestroy stops and releases the player, and the new instance builds a fresh AudioPlayer in onCreate with nothing loaded and no row selected. Whatever was playing is gone.

The fix has three parts that serve one purpose. First, onPause records whether the player was actually playing at the moment it paused it, and sends message 1 in that case so the row shows the pause. Second, a new onResume restarts only audio that onPause interrupted, using the same play(getUrl()) call and message 0 that togglePlayback already uses for resuming. Third, onSaveInstanceState keeps the loaded URL, the row index in the position field, and whether playback was running. onCreate uses these to start that item again in the new player.

I keep the decision of what to resume in a private flag that is set only in onPause and always cleared in onResume. I do not resume whenever isPaused() is true in onResume. The player is also paused when the user explicitly paused a row through togglePlayback, and that choice must survive a trip to the PDF viewer. With the flag, a row the user paused stays paused, and only system-caused interruptions are undone. onPause keeps calling pause() unconditionally as it does now. It reads isPlaying() just before, so a player that was preparing or already paused gets exactly today's treatment and no extra message.

The opt-out is an intent extra, "resumeAudio", read in onCreate with a default of true. The activity already takes its inputs this way ("Title", "medias"). Its resource flags come from BoolIds, which lives elsewhere and which I should not extend from here. When the extra is false, onResume does nothing and onCreate skips the restore. The player then behaves as it does today, except that the row now shows the pause, which is a plain correction.

For restoring after recreation I deliberately reuse togglePlayback rather than calling prepare directly. togglePlayback sets the position field, marks the row selected in the adapter, and, because the fresh player's getUrl() is null, takes its else branch and calls prepare(url) with the existing error logging. A direct call would have to repeat all of that. The item probably starts from the beginning, since nothing here tracks a seek position, and I do not pretend otherwise. I only restore when the saved item was playing. A merely paused item has no loaded player in the new instance, so marking its row as selected would show a state that does not exist. Tapping it later prepares it fresh exactly as now.

The saved state has to count audio that onPause just interrupted. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, isPlaying() is already false. So the stored "was playing" value is isPlaying() || pausedBySystem. Nothing is written when the player has no URL, so a screen that never played anything saves no keys and restores nothing.

The restore has to be defensive about the list it lands in. The new instance reads "medias" from the same intent, so the list should normally be identical. Still, I check that mediaList is not null, that the saved index is at least 0 and below mediaList.size(), and that the URL at that index equals the saved URL before touching anything. A mismatch simply means no restore rather than playing the wrong row or throwing an index error.

Walking through the PDF case: mediaList[0] is a PDF and mediaList[1] is an mp3 that is playing, with position 1. Today, tapping row 0 opens the viewer and onPause pauses the player with no message, so row 1's state stays at playing. On return nothing happens; audio is silent and the icon is wrong. With the new lines, onPause sees isPlaying() true, pauses, sets the flag and sends 1, so row 1 shows paused. On return onResume finds resumeAudio true, the flag set, getUrl() non-null and isPaused() true. It calls play with row 1's URL, sends 0, and clears the flag. If the same user had paused row 1 by tapping it before opening the PDF, isPlaying() would be false in onPause, the flag stays false, and onResume leaves it paused.

Walking through rotation: row 2 is playing. Today the new instance starts silent with nothing selected. With the new lines the bundle holds row 2's URL, position 2 and true. onCreate creates the player, sees a non-null savedInstanceState with resumeAudio true, confirms mediaList.get(2).getUrl() matches, and calls togglePlayback(2). That selects row 2 and prepares the URL. The old instance's onDestroy still stops and releases its own player, which is unaffected.

A few things remain to confirm. The base class probably does not declare onResume or onSaveInstanceState final; if it does, the overrides need rethinking. playbackHandler is created at field initialisation and survives until the activity is gone. A message 1 queued during the onPause that precedes onDestroy may still be handled, and it only sets a row state on an adapter that is going away. The extra key is the one name callers see, and the other files' uses of position, adapter and togglePlayback are untouched in meaning.

Tests should pin down four behaviours. Pausing the activity while audio plays and then resuming it calls play with the same URL and sends 1 followed by 0. A user-paused item is not resumed. With "resumeAudio" false nothing is resumed or restored. Recreating the activity with a saved playing item prepares exactly that item at the saved row. The restore check also needs cases for an out-of-range saved index and for a list whose URL at that index differs; both must leave the player untouched.

@@ -2,8 +2,14 @@
  * Lists the media items handed over in the "medias" extra and opens each one by its file
  * extension. PDFs are saved and opened in a PDF viewer, mp3 and m4a play in the built-in
  * AudioPlayer, and anything else opens in URLWebView. togglePlayback and the player report to
- * playbackHandler; the player is paused in onPause and stopped and released in onDestroy. Nothing
- * is downloaded as a list, so loadList and onStatus do nothing.
+ * playbackHandler; the player is paused in onPause, which reports the pause to playbackHandler,
+ * and stopped and released in onDestroy. Nothing is downloaded as a list, so loadList and
+ * onStatus do nothing.
+ *
+ * Audio that was playing when the screen left the foreground resumes in onResume, and an item
+ * that was playing when the activity is recreated (for example on rotation) starts again in the
+ * new instance. Callers turn both off by passing false in the "resumeAudio" extra; the player
+ * then stays paused until the row is tapped again.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -43,6 +49,21 @@
 	private AudioPlayer audioPlayer;
 	ImageLoader imageCache;
 	boolean embedEnabled = false;
+	/**
+	 * Whether audio paused by onPause resumes on return and whether a playing item survives
+	 * recreation of the activity. Read from the "resumeAudio" extra, true when it is missing.
+	 */
+	boolean resumeAudio = true;
+	/**
+	 * Set in onPause when the player was playing at that moment, cleared in onResume. Audio the
+	 * user paused by tapping its row never sets it, so it is not resumed behind their back.
+	 */
+	private boolean pausedBySystem = false;
+
+	/* Keys for the playback state kept across recreation */
+	private static final String STATE_URL = "ItemDisplayer.playingUrl";
+	private static final String STATE_POSITION = "ItemDisplayer.playingPosition";
+	private static final String STATE_PLAYING = "ItemDisplayer.wasPlaying";
 
 	/* Stub methods */
 	@Override
@@ -145,6 +166,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		embedEnabled = getResources().getBoolean(BoolIds.embedEnabled);
+		resumeAudio = getIntent().getBooleanExtra("resumeAudio", true);
         useBrowser = getResources().getBoolean(BoolIds.useBrowser);
 		String title = getIntent().getStringExtra("Title");
 		if (title == null)
@@ -160,14 +182,38 @@
 		restoreListPosition();
 		audioPlayer = new AudioPlayer(frameActivity, playbackHandler);
 		imageCache = new ImageLoader(this);
+		// A recreated activity starts the item that was playing in the previous instance.
+		if (savedInstanceState != null && resumeAudio)
+			restorePlayback(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing keeps audio from running on after the screen leaves the foreground.
-		if (audioPlayer != null)
+		// Pausing keeps audio from running on after the screen leaves the foreground. Whether the
+		// player was playing is remembered so onResume can carry on, and the handler is told
+		// (message 1) so the row no longer shows as playing.
+		if (audioPlayer != null) {
+			boolean wasPlaying = audioPlayer.isPlaying();
 			audioPlayer.pause();
+			if (wasPlaying) {
+				pausedBySystem = true;
+				playbackHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only audio that onPause interrupted resumes (message 0); an item the user paused stays
+		// paused.
+		if (resumeAudio && pausedBySystem && audioPlayer != null
+				&& audioPlayer.getUrl() != null && audioPlayer.isPaused()) {
+			audioPlayer.play(audioPlayer.getUrl());
+			playbackHandler.sendEmptyMessage(0);
+		}
+		pausedBySystem = false;
 	}
 
 
@@ -181,6 +227,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded item, its row and whether it was playing, counting audio that onPause
+		// has just interrupted as playing.
+		if (audioPlayer != null && audioPlayer.getUrl() != null) {
+			outState.putString(STATE_URL, audioPlayer.getUrl());
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING,
+					audioPlayer.isPlaying() || pausedBySystem);
+		}
+	}
+
+	/**
+	 * Starts the saved item again in the new player when it was playing and still sits at the
+	 * saved row. A paused item, or one no longer found at that row, is left alone.
+	 */
+	private void restorePlayback(Bundle state) {
+		String url = state.getString(STATE_URL);
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		if (url == null || !state.getBoolean(STATE_PLAYING, false))
+			return;
+		if (mediaList == null || savedPosition < 0
+				|| savedPosition >= mediaList.size()
+				|| !url.equals(mediaList.get(savedPosition).getUrl()))
+			return;
+		togglePlayback(savedPosition);
+	}
+
     View.OnClickListener itemClickListener = new ItemDisplayerClickListener(this);
 
     /**
